The ConfirmOrder tests leave the dispatch path and several promised refusals only half checked. The only dispatch test picks an address and reads the labels, but never shows that an addressed order actually reaches Pay with its freight. Leaving the address list without a pick is not covered at all. The refusal test is named for leaving the sum alone, yet never reads the sum right after the refused coupon, the refused balance or the refused minus. The tests should pin all of these, so that a regression in dispatch or in a refusal shows up.

The file has three tests. The first walks a cart order through coupon, self pickup, balance and Pay. The second checks that a coupon, a balance amount or a minus step can be refused. The third picks an address from AddressList and checks that the address block shows the returned Address. Dispatch is the default way of delivery, so it is odd that no test ever carries a dispatch order past the confirm button.

The first test does click confirm under dispatch, but only to see the "choose an address" toast, and then switches to self pickup. The third test picks an address and stops. Nothing ties the two together: a bug where confirm keeps refusing even with an address, or where the freight is lost once an address comes back, would pass every test here. So I want a test that picks an address, checks that the freight and the sum stay at ¥10.00 and ¥168.00 for one Toner, clicks confirm and lands on PayActivity showing ¥168.00. The 168 is not new. The second test already states it as g3's 158 plus 10 of freight for the same intent.

The second gap is the cancel path. AddressList can be left without a pick. Then its result code is the default cancelled one and its result Intent is null, and ConfirmOrder still gets the result through receiveResult. Today nothing checks that this leaves the address block hidden and dispatch still refused, or that a null result Intent is handled at all. The new case finishes the address screen without clicking a row. It delivers the result by hand the same way the coupon and address picks are delivered. Then it asserts that addres_info_layout is not VISIBLE, that confirm still gives "choose an address", and that the sum is still ¥168.00.

Two tests would now open AddressList, click its first row and hand the result back with the same long receiveResult line. Writing that out twice invites drift, so I pull the picking into a small private helper next to the tests. It takes the confirm screen, clicks no_address, takes the next AddressListActivity, clicks row 0, delivers the result and returns the Address found under "address". The cancel test cannot use it, because it must not click a row, so it keeps its own short sequence. The existing comment that the pick is delivered by hand, like the coupon's, moves into the helper's doc comment so it stays true.

I considered a helper on ScreenTest instead, next to returnTo. But picking an address is this screen's business, and returnTo is used here for other picks whose delivery I do not want to change. A private method keeps the change inside this file. The third test keeps its checks unchanged, visibility and the name and full address against the returned Address. It now gets that Address from the helper. Reading the extra before the visibility check instead of after changes nothing, since both only read state.

The refusal test is the other place where a check is missing. Its name says a refused coupon or balance leaves the sum, but after the coupon refusal it only reads the toast and the label. After the balance refusal it reads only the toast and then switches to self pickup before looking at payMoney. So a coupon that is refused in words but still taken off, or a balance of 1 that is refused but still deducted, would go unnoticed. I add a payMoney check of ¥168.00 right after each refusal. That figure follows from the same 158 plus 10 freight that opens the test.

The same holds for the refused minus. The comment says the count stays 4 and the next add makes it 5, but only the 5 is read. If minus were refused with a toast yet still took the count to 3, the following add would bring it back to 4, not 5, so that case is caught. But a minus that silently drops the coupon while keeping 4 would not be caught. So right after the toast I assert the count is "4" and payMoney is still ¥582.00, the 4 × 158 = 632 less the coupon's 50 already worked out in the comment above.

In the first test, I also read the coupon label before the coupon screen is opened. The second test relies on the label going back to the choose_coupon prompt after a refusal, which implies that the prompt is the starting state. Pinning the starting state in the flow that later shows "New member" makes the pair of checks mean something: the label starts at the prompt and changes only on an accepted pick.

Two examples. For the addressed dispatch order of one g3, the present lines never press confirm with an address, so nothing at all is asserted about Pay. With the new lines, freight reads ¥10.00, payMoney ¥168.00, and PayActivity's pay_money ¥168.00. For the refusal test after typing "1", the present lines read only the toast "balance not enough". The new lines also require payMoney to still be ¥168.00 before self pickup brings it to ¥158.00.

The new address tests use the plain login(), as the third test does. They open a direct order by goodsIds, so they do not touch a cart. The addressed test presses confirm, which probably places an order for the default user. It never pays, and the other address tests do not depend on that user's orders or balance, so the order between tests should not matter. I do not click pay in it, because I cannot state the default user's balance from what the file says, and the point is the step from confirm to Pay.

For the hidden check I use assertFalse on VISIBLE against the visibility. That avoids taking a side between GONE and INVISIBLE and needs no new import. The file already refers to android.view.View.VISIBLE fully qualified, and I keep that style in the new lines.

The header comment at the top lists the flows the file covers and says which tests log in as seeded users. It has to grow to name the two new address cases and to say that the address tests use the default login. What it says about receiveResult, and about returnTo handing back other picks, stays true and stays in.

Nothing outside this file changes. The helpers used, login, open, click, next, text, settle and receiveResult, are the ones the file already calls in the same way. finish is the activity's own method. The result extra key "address" and the toast texts are the ones the existing checks already read. No check is dropped or loosened. The third test's assertions all remain, and each addition is a stricter reading of a refusal or of a flow that was left unfinished.

@@ -1,9 +1,10 @@
 /*
- * Three ConfirmOrder flows: an order built from the cart and paid by balance, refusals that leave
- * the sum unchanged, and an address picked for dispatch. Results from Coupon and AddressList come
- * back through receiveResult, which is given the child's Intent, code and result Intent. The
- * ScreenTest helper returnTo hands back other picks. The first two tests log in as separate seeded
- * users.
+ * ConfirmOrder flows: an order built from the cart and paid by balance, refusals that leave the
+ * sum unchanged, and the address step for dispatch: an address picked and shown, an addressed
+ * order going on to Pay with its freight, and the address list left without a pick. Results from
+ * Coupon and AddressList come back through receiveResult, which is given the child's Intent, code
+ * and result Intent. The ScreenTest helper returnTo hands back other picks. The first two tests log
+ * in as separate seeded users; the address tests use the default login.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -45,6 +46,8 @@
         assertEquals("¥414.00", text(confirm, R.id.totalPrice));
         assertEquals("¥10.00", text(confirm, R.id.freight));
         assertEquals("¥424.00", text(confirm, R.id.payMoney));
+        // No coupon is chosen yet, so the label shows the choose prompt.
+        assertEquals(confirm.getString(R.string.choose_coupon), text(confirm, R.id.coupon_text));
 
         click(confirm, R.id.coupon_layout);
         CouponActivity coupons = next(confirm, CouponActivity.class);
@@ -122,11 +125,15 @@
         // choose prompt.
         assertEquals("order below the coupon's minimum", ShadowToast.getTextOfLatestToast());
         assertEquals(confirm.getString(R.string.choose_coupon), text(confirm, R.id.coupon_text));
+        // The refused coupon takes nothing off the 168.
+        assertEquals("¥168.00", text(confirm, R.id.payMoney));
 
         type(confirm, R.id.money, "1");
         settle();
         // This user's balance can't cover even 1, so the amount is refused.
         assertEquals("balance not enough", ShadowToast.getTextOfLatestToast());
+        // No balance is taken off either, so the sum is still 168.
+        assertEquals("¥168.00", text(confirm, R.id.payMoney));
         click(confirm, R.id.self);
         assertEquals("¥158.00", text(confirm, R.id.payMoney));
 
@@ -144,6 +151,8 @@
         // Going to 3 (474) would fall below the coupon's minimum, so minus is refused and the
         // count stays 4; the next add then makes it 5.
         assertEquals("order below the coupon's minimum", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(confirm, R.id.count));
+        assertEquals("¥582.00", text(confirm, R.id.payMoney));
         click(confirm, R.id.add);
         assertEquals("5", text(confirm, R.id.count));
         // 5 × 158 = 790, less 50 = 740.
@@ -155,15 +164,58 @@
         login();
         Intent toner = new Intent().putExtra("goodsIds", new String[]{"g3"}).putExtra("nums", new int[]{1});
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, toner);
+        Address chosen = pickFirstAddress(confirm);
+        assertEquals(android.view.View.VISIBLE, confirm.findViewById(R.id.addres_info_layout).getVisibility());
+        // The name and address on the order must match the Address returned under "address".
+        assertEquals(chosen.getReceiverName(), text(confirm, R.id.name));
+        assertEquals(chosen.getFullAddress(), text(confirm, R.id.address));
+    }
+
+    @Test
+    public void dispatchWithAnAddressGoesToPayWithFreight() {
+        login();
+        Intent toner = new Intent().putExtra("goodsIds", new String[]{"g3"}).putExtra("nums", new int[]{1});
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, toner);
+        click(confirm, R.id.confirm);
+        // Dispatch with no address is refused.
+        assertEquals("choose an address", ShadowToast.getTextOfLatestToast());
+
+        pickFirstAddress(confirm);
+        settle();
+        // Dispatch keeps the 10 freight: g3's 158 plus 10 = 168.
+        assertEquals("¥10.00", text(confirm, R.id.freight));
+        assertEquals("¥168.00", text(confirm, R.id.payMoney));
+        click(confirm, R.id.confirm);
+        PayActivity pay = next(confirm, PayActivity.class);
+        assertEquals("¥168.00", text(pay, R.id.pay_money));
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutAPickKeepsDispatchRefused() {
+        login();
+        Intent toner = new Intent().putExtra("goodsIds", new String[]{"g3"}).putExtra("nums", new int[]{1});
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, toner);
+        click(confirm, R.id.no_address);
+        AddressListActivity addresses = next(confirm, AddressListActivity.class);
+        // The list is left with no row clicked, so its result is the cancelled default.
+        addresses.finish();
+        shadowOf(confirm).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        settle();
+        assertFalse(android.view.View.VISIBLE == confirm.findViewById(R.id.addres_info_layout).getVisibility());
+        click(confirm, R.id.confirm);
+        assertEquals("choose an address", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥168.00", text(confirm, R.id.payMoney));
+    }
+
+    /**
+     * Opens AddressList from the confirm screen and clicks its first address. AddressList's pick is
+     * delivered by hand, like the coupon's; the Address returned under "address" is handed back.
+     */
+    private Address pickFirstAddress(ConfirmOrderActivity confirm) {
         click(confirm, R.id.no_address);
         AddressListActivity addresses = next(confirm, AddressListActivity.class);
         ((RecyclerView) addresses.findViewById(R.id.addresses)).getChildAt(0).performClick();
-        // AddressList's pick is delivered by hand, like the coupon's.
         shadowOf(confirm).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertEquals(android.view.View.VISIBLE, confirm.findViewById(R.id.addres_info_layout).getVisibility());
-        Address chosen = (Address) shadowOf(addresses).getResultIntent().getSerializableExtra("address");
-        // The name and address on the order must match the Address returned under "address".
-        assertEquals(chosen.getReceiverName(), text(confirm, R.id.name));
-        assertEquals(chosen.getFullAddress(), text(confirm, R.id.address));
+        return (Address) shadowOf(addresses).getResultIntent().getSerializableExtra("address");
     }
 }
